Saving a bitmap through saveBitmapAndRecycle always gives a JPEG at quality 60 in the default temp directory. JPEG has no alpha channel, so an image with transparency, such as an overlay or sticker, cannot be saved intact. A caller also cannot ask for a sharper image or choose where the file goes.

Let callers choose the image format, the quality and the target directory, each optionally. The file's suffix should match its format. A quality outside 0 to 100 should be rejected with an IllegalArgumentException. Calls that pass only a bitmap must behave exactly as they do today.

saveBitmapAndRecycle takes a bitmap and nothing else. It creates a temp file with the prefix "dummy" and the suffix ".jpg", opens a stream on it, and compresses with Bitmap.CompressFormat.JPEG at quality 60. All three decisions, format, quality and location, are literals in the body, so a caller with different needs has to write its own version of the same few lines.

The format is the one that really hurts. JPEG carries no alpha, so a bitmap with transparent pixels loses them on the way to disk, and no later step can bring them back. Quality 60 is sensible for a small preview but visibly soft for anything with text or hard edges. The location matters less, but a caller that wants to keep its files together in a directory it cleans up itself has no way to say so.

I want to extend the existing function with defaulted parameters rather than write a second one beside it. The creation, the stream handling and the swallowing of exceptions are the same whatever the format is, and a sibling would duplicate them. The defaults are JPEG, 60 and no directory, so a call with only a bitmap means what it means now. Java callers do not see Kotlin default arguments, and this object is clearly meant to be called from Java too, given the JvmStatic annotation. JvmOverloads therefore goes next to it, which also keeps the one-argument method available to code that is already compiled.

The suffix has to follow the format, otherwise a PNG would end up in a file called .jpg and anything that judges by name would be misled. I derive it in a small private helper instead of asking the caller for it, because a caller could then pass a pair that does not agree. JPEG maps to ".jpg" and PNG to ".png". Everything else maps to ".webp", since the remaining values of the platform enum are WebP variants, some of which exist only on newer Android releases. An else branch covers them without naming a constant that an older release lacks.

Quality needs some care. The platform's compress throws IllegalArgumentException for a value outside 0 to 100, but here that happens inside the try, and the catch for Exception consumes it. By then the temp file exists, so the caller would get back an empty file and no hint why. Now that the number comes from outside, I check it with assertTrue before the try, so a bad value surfaces as the programming error it is and no file is created. Failures while creating or writing the file stay non-critical and are still consumed.

Take a sticker with transparent corners. Today it can only become something like dummy123.jpg, at quality 60, with the corners flattened. With PNG passed as the format, the file is named like dummy123.png and the corners stay transparent; PNG is lossless, so the quality is ignored there. A call with JPEG and 90 still yields a .jpg name but compresses at 90. A call with JPEG and 101 throws before anything is written.

For the directory, a null value passed to createTempFile means the default temp directory, which is what the two-argument form uses, so the default changes nothing. A directory that does not exist makes createTempFile throw an IOException. The existing catch takes it and the function returns null, because the file variable has not been assigned yet. That fits the nullable return type, but it is easy to trip over, so the documentation says that the directory must exist.

Tests should pin down that a bitmap-only call still gives a .jpg file in the default temp directory, that a PNG decodes with its alpha intact, and that each format gets its own suffix. They should also cover 0 and 100 being accepted, -1 and 101 throwing, a file landing in the given directory, and null for a missing one. These need a real or faithfully simulated Bitmap, so they probably belong with the instrumented tests.

@@ -48,6 +48,9 @@
 
   const val FILE_URI_SCHEME_PREFIX = "file:/"
 
+  /** Quality of saved bitmaps when the caller does not choose one, on a scale of 0 to 100. */
+  const val DEFAULT_BITMAP_QUALITY = 60
+
   @JvmStatic
   fun assertTrue(expression: Boolean, errorMessage: String?) {
     if (!expression) {
@@ -589,17 +592,36 @@
     return message != null && message.isNotEmpty() && message.contains("Tigon")
   }
 
-  @JvmStatic
-  fun saveBitmapAndRecycle(bitmap: Bitmap): File? {
+  /**
+   * Saves the bitmap to a new temp file and recycles it.
+   *
+   * @param bitmap    the bitmap to save
+   * @param format    encoding of the file, which also decides its suffix. Use PNG to keep
+   * transparency, as JPEG drops it.
+   * @param quality   0 (smallest) to 100 (best). Ignored by lossless formats such as PNG.
+   * @param directory existing directory for the file, or null for the default temp directory
+   * @return the file, or null if it could not be created
+   * @throws IllegalArgumentException if quality is outside 0 to 100
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun saveBitmapAndRecycle(
+      bitmap: Bitmap,
+      format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+      quality: Int = DEFAULT_BITMAP_QUALITY,
+      directory: File? = null,
+      ): File? {
+    // Checked outside the try block, which would swallow the error and return an empty file.
+    assertTrue(quality in 0..100, "quality must be between 0 and 100")
     var fos: FileOutputStream? = null
     var bitmapFile: File? = null
     try {
-      // The file goes to the default temp directory. If creation succeeds but compression fails,
-      // the empty or partial file is still returned.
-      bitmapFile = File.createTempFile("dummy", ".jpg")
+      // A null directory means the default temp directory. If creation succeeds but compression
+      // fails, the empty or partial file is still returned.
+      bitmapFile = File.createTempFile("dummy", bitmapFileSuffix(format), directory)
       fos = FileOutputStream(bitmapFile)
-      // JPEG quality is 60 on the 0–100 scale. The return value of compress is not checked.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+      // The return value of compress is not checked.
+      bitmap.compress(format, quality, fos)
     } catch (e: Exception) {
       // Since this is non-critical functionality, we'll consume the exception here.
     } finally {
@@ -623,6 +645,16 @@
   }
 
   private const val DEFAULT_DELIMITER = ", "
+
+  /** Returns the file suffix, including the dot, that matches the given bitmap encoding. */
+  private fun bitmapFileSuffix(format: Bitmap.CompressFormat): String {
+    return when (format) {
+      Bitmap.CompressFormat.JPEG -> ".jpg"
+      Bitmap.CompressFormat.PNG -> ".png"
+      // The remaining formats are all variants of WebP.
+      else -> ".webp"
+    }
+  }
 
   @JvmStatic
   fun getMediaCodecExceptionInfo(codecException: MediaCodec.CodecException): String {
